The session-expired component can only get its customer repository from a full DataComponent. Anyone who wants to wire the screen's presenter against a specific repository has to build or fake an entire DataComponent first, even though the graph only ever asks it for that one repository. An example is a fake repository in a test, or one the caller already holds.

The builder should also accept a customer repository directly, as `setCustomerDataSource`, as an alternative to the DataComponent. Existing callers that set the module and the DataComponent must behave exactly as today. Setting both sources should be refused rather than one silently winning.

Today the builder has two required inputs: the module and a DataComponent. `build()` checks both with `Preconditions.checkBuilderRequirement` and passes them to the private constructor. The constructor forwards them to `initialize`. There the DataComponent is wrapped in a `SessionExpiredDataSourceProvider`, and that provider is handed with the module to `SessionExpiredPresenterFactory.create`. The only thing the graph ever takes from the DataComponent is `getCustomerRepository()`, called each time the provider's `get` runs. So the DataComponent is just a carrier for one `CustomerDataSource`. Still, it is the only way in, and the constructor's signature bakes that in.

The need follows directly. To give the presenter a particular repository, a caller has to produce a whole DataComponent whose `getCustomerRepository` returns it. A fake repository in a test is the obvious case. Nothing about the presenter needs more than the repository, so the builder should let the repository be supplied on its own.

I see two ways to shape this. One keeps the constructor and `initialize` taking a DataComponent and adds a nullable repository parameter, then branches inside `initialize`. The other moves the decision into the builder: the constructor and `initialize` take a ready `Provider<CustomerDataSource>`, and `build()` chooses which provider to make. I prefer the second. The builder is already where the inputs are validated, so the choice between sources sits next to the checks that guard it. The component itself then knows only "a provider of the repository", which is all the presenter factory wants. There are no null parameters threading through `initialize`, and the private constructor stays private, so nothing outside changes shape.

For the directly supplied repository I add a small private static class next to `SessionExpiredDataSourceProvider`. It holds the repository and returns it from `get`. It needs no null check in `get`, because the new setter already rejects null through `Preconditions.checkNotNull`, just as `setModule` and `setAppComponent` do. That keeps the failure at the setter call, in line with the existing comment about pointing at the call rather than at `build`. I do not reach for a helper from the Dagger internals here. A tiny class in the file's own style is clearer and needs no new import; `Provider` and `CustomerDataSource` are already imported.

The interesting edge case is when both sources are set. Silently preferring one would hide a wiring mistake, so `build()` throws an `IllegalStateException` naming both types when the repository and the DataComponent are both present. The order of the other checks stays as it is. The module is still checked first. When no repository is given, `checkBuilderRequirement(appComponent, DataComponent.class)` runs exactly as now. So a builder with neither source still fails the same way, with the same exception type as today.

Take a builder with only `setModule(m)` and `setCustomerDataSource(fake)`. Today there is no such setter, and the nearest equivalent, calling `build()` without `setAppComponent`, throws `IllegalStateException` from `checkBuilderRequirement` for `DataComponent`. After the change, `build()` sees `customerDataSource` set and `appComponent` null. It returns a component whose provider hands back `fake`, and the cached presenter is built with it. Now take `setModule(m)` and `setAppComponent(dc)`, which is the path the activity uses today. Before and after alike, the provider calls `dc.getCustomerRepository()` through `checkNotNull`. The presenter is created once per component behind `DoubleCheck`.

The `DoubleCheck` caching is untouched. `initialize` still wraps the factory the same way; it just stores the provider it was given in the field instead of creating one. Inside `initialize` the presenter line still refers to `dataSourceProvider`, which now resolves to the parameter. That is the same object the field receives, so the factory sees the right provider. The comment there about one presenter per component stays true.

Some comments become false and need mending. The header says the builder requires the DataComponent and that the component wraps the data component in a provider. It now has to say that either source works, not both. The field comment on `dataSourceProvider` says it asks the data component on each get, which is no longer the whole story. The new setter gets a short Javadoc saying it replaces, and cannot be combined with, `setAppComponent`.

The only caller I know of gets the builder via `DaggerSessionExpiredComponent.builder()` and probably sets the module and the app component. That path compiles and behaves as before. The builder type name, the existing setters and their return types are unchanged, and `SessionExpiredComponent` itself is not touched. The new method is additive.

A test should pin down four things. First, a build with module and repository only yields a component whose injected presenter was made from that repository. Second, a build with module and DataComponent still calls `getCustomerRepository` and still fails with `NullPointerException` if that returns null. Third, setting both sources makes `build()` throw `IllegalStateException`. Fourth, `setCustomerDataSource(null)` throws at the setter. A fifth case should confirm that injecting twice with one component still yields the same presenter on the new path.

@@ -1,9 +1,10 @@
 /*
- * Builds the session-expired object graph. The builder requires the module and the app's
- * DataComponent. build creates the component, which wraps the data component in a provider for the
- * customer repository and the module in a presenter factory cached behind DoubleCheck. inject
- * takes the presenter from that cache and writes it into the activity through
- * SessionExpiredInjector.
+ * Builds the session-expired object graph. The builder requires the module and a source for the
+ * customer repository: either the app's DataComponent or, through setCustomerDataSource, a
+ * CustomerDataSource given directly (not both). build creates the component, which wraps that
+ * source in a provider for the customer repository and the module in a presenter factory cached
+ * behind DoubleCheck. inject takes the presenter from that cache and writes it into the activity
+ * through SessionExpiredInjector.
  */
 package it.renriza.vodafonelean.session_expired.di;
 
@@ -21,7 +22,8 @@
 public final class DaggerSessionExpiredComponent implements SessionExpiredComponent
 {
     /**
-     * Asks the data component for the customer repository on each get.
+     * Asks the data component for the customer repository on each get, or returns the repository
+     * given directly to the builder.
      */
     private Provider<CustomerDataSource> dataSourceProvider;
     /**
@@ -41,9 +43,9 @@
         injectActivity(activity);
     }
 
-    private void initialize(final SessionExpiredModule module, final DataComponent appComponent)
+    private void initialize(final SessionExpiredModule module, final Provider<CustomerDataSource> dataSourceProvider)
     {
-        dataSourceProvider = new SessionExpiredDataSourceProvider(appComponent);
+        this.dataSourceProvider = dataSourceProvider;
         // Injecting twice with one component gives one presenter; a new component, as each
         // onCreate builds, gives a new one.
         presenterProvider = DoubleCheck.provider(SessionExpiredPresenterFactory.create(module, dataSourceProvider));
@@ -58,9 +60,9 @@
     /**
      * Private so that instances come only from the builder, after its checks.
      */
-    private DaggerSessionExpiredComponent(SessionExpiredModule module, DataComponent appComponent)
+    private DaggerSessionExpiredComponent(SessionExpiredModule module, Provider<CustomerDataSource> dataSourceProvider)
     {
-        initialize(module, appComponent);
+        initialize(module, dataSourceProvider);
     }
 
     private static class SessionExpiredDataSourceProvider implements Provider<CustomerDataSource>
@@ -80,10 +82,30 @@
         }
     }
 
+    /**
+     * Hands out the repository given to the builder, without going through a data component.
+     */
+    private static class FixedDataSourceProvider implements Provider<CustomerDataSource>
+    {
+        private final CustomerDataSource dataSource;
+
+        FixedDataSourceProvider(CustomerDataSource dataSource)
+        {
+            this.dataSource = dataSource;
+        }
+
+        @Override
+        public CustomerDataSource get()
+        {
+            return dataSource;
+        }
+    }
+
     public static final class SessionExpiredComponentBuilder
     {
         private SessionExpiredModule module;
         private DataComponent appComponent;
+        private CustomerDataSource customerDataSource;
 
         private SessionExpiredComponentBuilder()
         {
@@ -94,8 +116,16 @@
             // checkBuilderRequirement throws IllegalStateException naming the class when the
             // matching setter was never called.
             Preconditions.checkBuilderRequirement(module, SessionExpiredModule.class);
+            if (customerDataSource != null)
+            {
+                if (appComponent != null)
+                {
+                    throw new IllegalStateException("Set either " + DataComponent.class.getCanonicalName() + " or " + CustomerDataSource.class.getCanonicalName() + ", not both");
+                }
+                return new DaggerSessionExpiredComponent(module, new FixedDataSourceProvider(customerDataSource));
+            }
             Preconditions.checkBuilderRequirement(appComponent, DataComponent.class);
-            return new DaggerSessionExpiredComponent(module, appComponent);
+            return new DaggerSessionExpiredComponent(module, new SessionExpiredDataSourceProvider(appComponent));
         }
 
         public SessionExpiredComponentBuilder setModule(SessionExpiredModule module)
@@ -111,5 +141,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the customer repository directly, in place of a DataComponent, for example a fake
+         * in tests. Cannot be combined with setAppComponent.
+         */
+        public SessionExpiredComponentBuilder setCustomerDataSource(CustomerDataSource customerDataSource)
+        {
+            this.customerDataSource = Preconditions.checkNotNull(customerDataSource);
+            return this;
+        }
     }
 }
